When the route list in the retailer onboarding form is loaded again, the route spinner drops whatever the user had chosen and goes back to "Select Route", even if that same route is in the new list. The user has to notice this and pick the route again, or carries on with no route selected. After a successful reload the chosen route should stay chosen whenever the server still returns it, wherever it now sits in the list. If it is gone, or nothing was chosen, the spinner should start at the prompt as it does today.

On a reply with status true, `onResponse` clears the fragment's route list, fills it again, builds a fresh array of names with "Select Route" in slot 0, and gives `spinnerFour` a new adapter. Nothing carries the user's choice across that step. An Android spinner that receives a new non-empty adapter selects its first row, which here is the prompt, so each successful reload with routes in it silently undoes a selection.

The row number alone is not worth carrying over, because the server may return the routes in another order or with some added. Suppose the list holds route ids 4 and 9 and the user picked route 9, which is row 2. The next reply brings 7, 4, 9. Today the spinner ends at row 0. If I merely put row 2 back, it would show route 4, which is worse than the prompt because it looks like a deliberate choice. Matching on `routeId` gives row 3, which is route 9 again.

I also considered matching on the text in the row, since the names are what the adapter holds. Two routes may share a name, though, and a route can be renamed between two loads, so the name is a weak key. `routeId` is already on the model, and the header comment shows the file treats it as meaningful by skipping entries where it is 0.

The order of steps matters. The only way from a spinner row to an id is through the fragment's list, because the adapter holds plain strings. So the chosen id has to be read before `clear()` runs; afterwards the old row would point into an empty list. Reading it inside the status-true branch is enough, since the header comment says a failed reply leaves the earlier routes alone, and there is then nothing to restore.

Reading the id needs no special handling for the empty cases. With the prompt showing, the row is 0 and the list index is -1; with no adapter bound the position is -1 and the index is -2. `getOrNull` turns both into null. A route whose `routeId` is null also yields null, and I accept that: without an id there is no safe way to recognise it in the new list, so it falls back to the prompt. The lookup after the refill returns the prompt row for a null id and for an id that is no longer present, for example when 9 was chosen and only 4 comes back.

I only call `setSelection` when the row found is not the prompt. The first load and every load without a surviving choice then touch the spinner exactly as they do now. The call goes after the adapter is assigned, because assigning it resets the position, and before the listener line. On a reload the fragment is already the listener, so it will probably get one selection callback with the restored row instead of row 0. That is the difference the form should see, and it is worth checking that its handler copes with a route being reported again without a tap.

The offset between list index and spinner row is now needed in both directions: writing names into slots, reading the chosen row back, and computing the row to restore. Leaving a bare 1 in each of them invites one to drift from the others, so I give the prompt row and the first route row private names and use them in the array building as well. The values stay 0 and 1, so the array has the same size and contents as before.

One case remains a fallback. If a successful reply brings no usable routes, the list is emptied and the no-data message appears, while the spinner keeps its old adapter. A later good reply then finds no id behind the displayed row and starts at the prompt. Surviving that would mean storing the id outside this callback, because `RetailerOnBoardingFragment` creates a new one for each request, and I don't think it justifies extra state in the fragment. The constructor stays as it is, so that call needs no change.

A test should bind 4 and 9, select row 2, deliver 7, 4, 9 and expect row 3. It should deliver only 4 and expect row 0, and do the same with the prompt selected beforehand. A first load with no adapter bound should also end at row 0, and a chosen route with a null id should return to the prompt after a reload.

@@ -3,7 +3,8 @@
  * with the fragment as the selection listener. A prompt sits in row 0, so spinner position p
  * refers to list index p - 1. The list is cleared only on a status-true body, so a failed reply
  * keeps the earlier routes and shows the no-data message. Null entries and entries whose routeId
- * is 0 are skipped.
+ * is 0 are skipped. A route already chosen in spinnerFour stays chosen after a reload when its
+ * routeId is in the new list, even on another row; otherwise the spinner starts at the prompt.
  */
 package com.selrerel.abt.retailer.fragments
 
@@ -31,6 +32,8 @@
         fragment.stopProgress()
         val apiResponse = response.body()
         if (apiResponse != null && apiResponse.status) {
+            // Read before clearing, because the spinner row is resolved through the old list.
+            val chosenRouteId = selectedRouteId()
             fragment.getRoutes().clear()
             if (apiResponse.data.isNotEmpty()
             ) {
@@ -46,15 +49,20 @@
 
             if (fragment.getRoutes().isNotEmpty()) {
                 // One slot more than the list so the names start at slot 1 after the prompt.
-                val spinnerArray = arrayOfNulls<String>(fragment.getRoutes().size + 1)
-                spinnerArray[0] = "Select Route"
+                val spinnerArray = arrayOfNulls<String>(fragment.getRoutes().size + FIRST_ROUTE_ROW)
+                spinnerArray[PROMPT_ROW] = "Select Route"
                 for (model: RoutesModel in fragment.getRoutes()) {
-                    spinnerArray[fragment.getRoutes().indexOf(model) + 1] = model.routeName
+                    spinnerArray[fragment.getRoutes().indexOf(model) + FIRST_ROUTE_ROW] = model.routeName
                 }
                 val adapter =
                     ArrayAdapter(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, spinnerArray)
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 fragment.getBinding().spinnerFour.adapter = adapter
+                // The new adapter starts at the prompt, so move back to the chosen route if it is still there.
+                val chosenRow = rowOfRoute(chosenRouteId)
+                if (chosenRow != PROMPT_ROW) {
+                    fragment.getBinding().spinnerFour.setSelection(chosenRow)
+                }
                 fragment.getBinding().spinnerFour.onItemSelectedListener = fragment
             } else {
                 // Shown when the reply succeeded but data was empty or every entry was skipped.
@@ -71,4 +79,30 @@
             )
         }
     }
+
+    /**
+     * The routeId behind the row selected in spinnerFour, or null when the prompt is selected,
+     * nothing is bound yet or the route has no id.
+     */
+    private fun selectedRouteId(): Int? {
+        val row = fragment.getBinding().spinnerFour.selectedItemPosition
+        return fragment.getRoutes().getOrNull(row - FIRST_ROUTE_ROW)?.routeId
+    }
+
+    /**
+     * The spinner row of the route with this id in the current list, or the prompt row when the
+     * id is null or not in the list.
+     */
+    private fun rowOfRoute(routeId: Int?): Int {
+        if (routeId == null) {
+            return PROMPT_ROW
+        }
+        val index = fragment.getRoutes().indexOfFirst { it.routeId == routeId }
+        return if (index < 0) PROMPT_ROW else index + FIRST_ROUTE_ROW
+    }
+
+    companion object {
+        private const val PROMPT_ROW = 0
+        private const val FIRST_ROUTE_ROW = 1
+    }
 }
